The area picked on the simulated-exam screen is forgotten as soon as the user leaves. Every time the screen opens, or is rebuilt after a rotation, the area label goes back to the layout's default text. The list adapter is told that same default address, even if the user picked another city a moment earlier. Users who study for one city have to pick it again on every visit. The screen should open with the last picked city already shown and already handed to the list. Until a city has been picked, it should behave exactly as it does now.

Today the picked city lives in only two places, and neither outlasts the activity. The first is the text of tv_area. The second is whatever the adapter was last given through setAddress. Inside onAddressPicked both receive city.getAreaName()+"", and nothing else records the choice. When onCreate runs again it builds a fresh MnksAdapter and calls mnksAdapter.setAddress(tv_area.getText().toString()). At that point tv_area holds only what the layout inflated with, because a plain TextView does not keep its text across recreation. So the adapter starts from the default again.

What I want is a single remembered value, the last picked city name, written when a pick happens. It should be read back in onCreate before the adapter is created. Once the read value has been put into tv_area, the existing line that seeds the adapter from tv_area.getText() does the rest unchanged. Label and adapter stay in step exactly as the present comment promises. Restoring into the label rather than straight into the adapter keeps one source of truth for the starting address.

I am choosing SharedPreferences over onSaveInstanceState. Saved instance state would only cover rotation and process death, not a fresh visit from the home or learning fragments. Those fragments start this screen through enterTargetActivity(new MnksActivity(), 0), so every visit is a new activity. Only a persisted value helps there. Activity already is a Context, so getSharedPreferences(PREFS_NAME, MODE_PRIVATE) can be called and chained to edit().putString(...).apply() and getString(...). No new import is needed. The file name and key are private constants beside the existing fields. It is a new preferences file, so no existing stored data or server-facing format is touched.

The write goes in the pick listener, right after tv_area and the adapter are updated. It passes the same city.getAreaName()+"" string, so all three places hold the same value. The read is a small restoreArea() helper called just before mnksAdapter is constructed, well after ButterKnife.bind, so tv_area is bound. I keep both calls in small private methods at the end of the class. This keeps the already long onCreate from growing another block of preference plumbing.

The first edge case is the first visit. getString returns the null default, and restoreArea leaves tv_area alone. The layout default stays and the adapter gets exactly what it gets today. I also skip an empty stored string, so a blank value can never blank out the label. A second edge case comes from city.getAreaName() returning null. The existing +"" concatenation turns that into the text "null", which the label already shows today. Storing the same text simply mirrors the label rather than inventing a different rule. apply() writes asynchronously, but the in-memory preferences object sees the value at once. An immediate reopen therefore reads the new city.

One thing deliberately stays as it is. The picker still opens with setSelectedItem("广东省", "深圳市"). Preselecting the remembered city would need the province name too, and the listener only reads the city argument. That is a separate change. The back button, the list entries, the header sizing and the item decoration are untouched.

As an example, say the user opens the screen for the first time, and the layout text is whatever tv_area declares. Under both the present and the new lines the adapter receives that text. Now the user picks a city whose area name is 广州市 and leaves. Under the present lines, reopening shows the layout default and the adapter receives that default. Under the new lines, the preference holds 广州市. restoreArea puts it into tv_area, and mnksAdapter.setAddress receives 广州市 on the very first bind. A rotation right after picking behaves the same way, since onCreate takes the same path.

A test should pin three things. With no stored city, tv_area keeps the layout text and the adapter is seeded with it. After writing a city under the key and starting the activity, tv_area shows that city. An empty stored string leaves the default in place. A Robolectric-style activity test alongside the existing fragment tests would probably be the natural home, though its setup still has to be checked.

@@ -66,6 +66,12 @@
      * Starts null, so the entries below are built the first time onCreate runs on this instance.
      */
     private List<Home_Mnks> dataList;
+    /**
+     * Preferences file and key under which the last picked city name is kept, so the area shown
+     * in tv_area survives leaving and re-entering this screen.
+     */
+    private static final String PREFS_NAME = "mnks_area";
+    private static final String KEY_CITY = "city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,8 @@
                         // The same city name is passed to the adapter, keeping it in step with the
                         // label.
                         mnksAdapter.setAddress(city.getAreaName()+"");
+                        // Remembered too, so the next visit starts with this city.
+                        saveArea(city.getAreaName()+"");
 
 
 
@@ -186,9 +194,12 @@
             dataList.add(home_mnks4);
 
         }
+        // Puts the last picked city, if any, into tv_area before the adapter reads it.
+        restoreArea();
         // Built after dataList is filled, so the adapter receives all four entries.
         mnksAdapter = new MnksAdapter(this, dataList);
-        // The adapter starts with the address shown in tv_area; a later pick updates both.
+        // The adapter starts with the address shown in tv_area (the remembered city, or the
+        // layout's default when none was picked yet); a later pick updates both.
         mnksAdapter.setAddress(tv_area.getText().toString());
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mnksAdapter);
@@ -216,4 +227,22 @@
         });
 
     }
+
+    /**
+     * Puts the last picked city name back into tv_area. Nothing is changed when no city has been
+     * picked yet, so the layout's own text stays as the default.
+     */
+    private void restoreArea() {
+        String savedCity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CITY, null);
+        if (savedCity != null && savedCity.length() > 0) {
+            tv_area.setText(savedCity);
+        }
+    }
+
+    /**
+     * Keeps the picked city name so the next time this screen is created it starts with it.
+     */
+    private void saveArea(String cityName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CITY, cityName).apply();
+    }
 }
